Several checks in the views test pass whether or not the filter or scope they claim to exercise is applied. The NONMEMBER check searches for a text that only the non-member matches, so it holds even if the view ignores the filter. The MEMBER check counts rows but never says which row is left. The in-card command table is called scoped to one group, but no command outside that group exists to leave out. These checks should fail when the view ignores its filter or group scope, so that such a regression is caught.

The connection-group test builds two connections, vw-web and vw-db, and a group whose only member is the web one. It then checks the association table under the MEMBER and NONMEMBER filters. With SELFILTER set to MEMBER it only asserts that one row comes back. A table that dropped the filter would return at least both connections, so the count does reject that case. But the check never says which row survived. If the view inverted the meaning of MEMBER, the count would still be one. I want the survivor named: the web account should be in the rows and the db account should not.

The NONMEMBER case is weaker. It sets NONMEMBER, searches CONNECTION_NAME for vw-d, and expects exactly one row named "vw-db (sa)". Suppose the view ignored SELFILTER completely. The search vw-d still matches only vw-db, so the result would again be one row with that name. The assertion passes either way. It proves the search and the name cell, but not the filter that the comment says it combines with the search.

To make the filter carry the check, the search text has to match both connections. The prefix vw- does that. With NONMEMBER and SEARCH_VALUE vw-, a working view returns the db row and not the web row. A view that drops the filter returns both. I look the rows up with the row helper by ACCOUNTID, asserting db present and web absent, rather than counting. Other tests may leave their own connections whose names start with vw-, and a count would be fragile against that.

I also add the reverse direction, so that the filter is shown to pick members and not just to hide something. With SEARCH_VALUE vw-w under NONMEMBER, the only match is the member web, so the answer must be empty. Switching SELFILTER to MEMBER with the same search must give exactly one row. Take a view that ignores the filter: today's vw-d case gives one row, vw-db, and passes. The new vw- case gives web as well and fails on the assertNull, and the vw-w NONMEMBER case gives one row instead of zero. The params map is reused, but the following injection check builds its own Map.of, so leaving MEMBER and vw-w in params does not leak into it.

The command test has the same gap. It creates one command, ls -la, puts it in one group, and then searches the in-card table for -la scoped to that group, expecting one row. If COMMANDS_GROUP_ID were ignored, the only -la command in sight would still be the one, so the check passes. The "1 command(s)" count on the group row is likewise never set against a command the group does not hold.

I create a second command through the same addSSHCommand call, named vw-cmd-outside with the text ls -la /tmp, and add it to no group. It contains -la, so an unscoped in-card table would list two rows and the existing assertEquals(1, ...) would fail. The existing ACTUAL_VALUE check of "ls -la" already confirms the remaining row is the group's command. I fetch CommandsTableView once and assert that the outside command is listed there. That shows the command really exists, so its absence from the in-card table means something. The same fetched array then gives the row for the grouped command as before. The in-card comment is updated to say why one row proves the scope.

I considered simply changing the existing vw-d search to vw-. That would lose the separate proof that the name cell shows "vw-db (sa)" for a search-narrowed result. Keeping the original case and adding the discriminating ones next to it keeps every present assertion and only adds new ones.

Nothing that the test previously asserted is loosened. The outside command does not touch the group, so "1 command group(s)", "1 command(s)" and the menu checks keep their meaning. The only new dependency is that addSSHCommand accepts a second command with a distinct name, which it probably does, since command ids, not command texts, are what identify commands in these tables.

@@ -53,8 +53,12 @@
 		assertEquals("[AssociateMenuItem]", other.getJSONObject("menu").keySet().toString());
 
 		params.put("SELFILTER", "MEMBER");
-		// The MEMBER filter leaves just the one member row.
-		assertEquals(1, view("admin", "GroupAssociationTableView", params).length());
+		// The MEMBER filter leaves just the one member row, and that row is the web connection
+		// rather than the db one.
+		JSONArray members = view("admin", "GroupAssociationTableView", params);
+		assertEquals(1, members.length());
+		assertNotNull(row(members, "ACCOUNTID", web), "the member row under the MEMBER filter");
+		assertNull(row(members, "ACCOUNTID", db), "a non-member under the MEMBER filter");
 		// With no filter in the view's state or URL every connection is listed.
 		assertEquals("(1 = 1)", new com.calvodex.amp.AMPController().getVariableValue(
 				new com.adventnet.client.view.web.ViewContext("GroupAssociationTableView", null), "FILTERNAME"));
@@ -66,6 +70,17 @@
 		JSONArray found = view("admin", "GroupAssociationTableView", params);
 		assertEquals(1, found.length());
 		assertEquals("vw-db (sa)", found.getJSONObject(0).getJSONObject("cells").getJSONObject("CONNECTION_NAME").getString("VALUE"));
+		// The search above matches only vw-db on its own, so it says nothing about the filter.
+		// A search for vw-, which both names share, must still leave out the web connection under
+		// NONMEMBER. A search for vw-w finds nothing under NONMEMBER and the one member under MEMBER.
+		params.put("SEARCH_VALUE", "vw-");
+		JSONArray shared = view("admin", "GroupAssociationTableView", params);
+		assertNotNull(row(shared, "ACCOUNTID", db), "the non-member under the NONMEMBER filter");
+		assertNull(row(shared, "ACCOUNTID", web), "a member under the NONMEMBER filter");
+		params.put("SEARCH_VALUE", "vw-w");
+		assertEquals(0, view("admin", "GroupAssociationTableView", params).length());
+		params.put("SELFILTER", "MEMBER");
+		assertEquals(1, view("admin", "GroupAssociationTableView", params).length());
 		// An id followed by extra SQL text must list no rows at all.
 		assertEquals(0, view("admin", "GroupAssociationTableView", Map.of("CONNECTION_GROUP_ID", group + " OR 1=1")).length());
 
@@ -100,8 +115,14 @@
 				Map.of("commandName", "vw-cmd", "command", "ls -la", "description", "list"))).getLong("commandId");
 		long group = new JSONObject(api("admin", "/api/AMPServletRequestUtils/addCommandGroup", Map.of("commandGroupName", "vw-cmd-group",
 				"description", "g", "addCommandId", command, "auditCommandExecution", "on"))).getLong("commandGroupId");
+		// A second command that also contains -la but belongs to no group, so the in-card table
+		// and the group's command count have something to leave out.
+		long outside = new JSONObject(api("admin", "/api/AMPServletRequestUtils/addSSHCommand",
+				Map.of("commandName", "vw-cmd-outside", "command", "ls -la /tmp", "description", "outside"))).getLong("commandId");
 
-		JSONObject row = row(view("admin", "CommandsTableView", Map.of()), "COMMAND_ID", command);
+		JSONArray commands = view("admin", "CommandsTableView", Map.of());
+		assertNotNull(row(commands, "COMMAND_ID", outside), "the command outside every group");
+		JSONObject row = row(commands, "COMMAND_ID", command);
 		JSONObject associated = row.getJSONObject("cells").getJSONObject("Associate_to");
 		// VALUE is a count of command groups, while ACTUAL_VALUE lists their names.
 		assertEquals("1 command group(s)", associated.getString("VALUE"));
@@ -117,7 +138,8 @@
 		assertEquals(group, row.getJSONObject("menu").getJSONObject("commandGroupDetailsMenuItem").getLong("commandsGroupId"));
 
 		// The in-card table is scoped to one group and searched in the COMMAND column. The
-		// substring -la matches ls -la, while an unrelated value matches nothing.
+		// substring -la matches ls -la, while an unrelated value matches nothing. The outside
+		// command also contains -la, so a single row shows that the group scope is applied.
 		Map<String, String> card = new HashMap<>(Map.of("COMMANDS_GROUP_ID", String.valueOf(group), "SEARCH_COLUMN", "COMMAND", "SEARCH_VALUE", "-la"));
 		JSONArray inCard = view("admin", "CommandsTableViewInCard", card);
 		assertEquals(1, inCard.length());
